Crash reports leave out facts we need and can be lost entirely. A report does not say which thread crashed, which Android version was running or how much heap was in use. Array values from Build print as object references, a field that fails to read can leave a broken line, and each cause's stack trace appears several times. Without a context, nothing is logged. If building the report itself fails, the previous handler never receives the crash. Reports should cover all of this readably, keep whatever can still be gathered, and never stop the crash from being passed on.

The handler has two duties when a thread dies: leave a useful record, and pass the crash to whichever handler was there before. Today both depend on collectInfo running from top to bottom without trouble. It fills one StringBuffer, starting with the crash time, and sends the result to LogX.d only at the very end. Anything thrown on the way and not caught inside collectInfo therefore loses the whole report, including the parts already gathered.

The loss goes further than the log. uncaughtException calls handleException with no protection, and the call to mDefaultHandler comes after it. The package block catches only PackageManager.NameNotFoundException, so a RuntimeException from the package manager passes through collectInfo, handleException and uncaughtException. The virtual machine ignores whatever an uncaught exception handler throws, so the previous handler is simply never called. That handler is probably the platform one that ends the process, which makes this the most serious consequence.

The content has gaps too. The report walks Build::class.java.declaredFields, and declaredFields does not include the members of nested classes. SDK_INT and RELEASE live in Build.VERSION, so the Android version is absent as a field of its own. The crashed thread reaches uncaughtException as a parameter but is not handed to handleException, so the report cannot name it. Nothing records heap figures either, although they are the first thing to look at after an OutOfMemoryError.

The stack trace has the opposite problem. Throwable.printStackTrace already prints every cause under a "Caused by" heading, and the while loop then prints each cause again with its own causes. Take an exception A caused by B, which is caused by C. The first call prints A, B and C, the loop then prints B and C, and finally C alone. That gives six traces where three carry all the information. With the loop gone, the same exception gives A, B and C once each.

The loop also has a worse case. Two exceptions can be each other's cause, because initCause rejects an exception that is its own cause but does not check for longer cycles. For such a pair, cause never becomes null, and the loop keeps writing into the StringWriter until memory runs out. printStackTrace detects circular references and stops, so relying on it alone removes the hazard. I prefer that to keeping the loop with a set of visited exceptions, which would still duplicate text.

For the structure, I split the report into sections, each written by a helper function and run through appendSection. That function catches a failure, writes a short line naming the section and the exception, and lets the next section run. One try block around all of collectInfo would be smaller, but it would still discard everything after the first failure. The stack trace comes last, so it would be the part most often lost, and it is the part that matters most.

I catch Throwable there rather than Exception. A report is often written just after an OutOfMemoryError, and a second one while formatting Build fields is quite possible. Ordinary code should not swallow an Error, but here the process is already failing and the original crash still goes to the previous handler. If the package manager throws a RuntimeException under the new lines, the report contains a "package unavailable:" line with that exception, followed by the device fields, the heap figures and the trace.

The field loop needs care with its order of evaluation. The present expression appends field.name and "=" before field[null] is evaluated. If that read throws, the catch block logs the problem, but the buffer already holds a name and an equals sign without a newline, so the next field continues on the same line. Reading the value into a local first means that a failing field leaves nothing behind in the report.

Arrays are the other problem in that loop. SUPPORTED_ABIS is a String array, and appending it to a StringBuffer calls toString on the array, which gives something like "[Ljava.lang.String;@" followed by a hash. With contentToString the same field becomes, for example, "SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]". Values that are not arrays still go through toString, and a null value still prints as "null", so those lines read as before.

The same loop can serve Build.VERSION if it takes the class as a parameter. I pass a prefix as well, so the version fields appear as "VERSION.SDK_INT=34" and cannot be confused with a field of Build. The prefix for Build itself is empty, which keeps its field names unchanged for anyone who searches old and new logs with the same pattern. Listing a few version fields by hand would also work, but it would not match the way this report already gathers device data.

A null context is currently treated as a reason to log nothing, because handleException returns on it. Yet the context is needed only for the package lines, while the time, thread, device, heap and trace do not depend on it. I move that check into appendPackageInfo, so a handler built with a null context writes a report that merely lacks the package lines. A null throwable still ends handleException early, since there is then no crash to describe.

handleException also has to close the log whatever happens, so LogX.close moves into a finally block. uncaughtException wraps the call in its own try, because LogX itself may be what fails. In that catch block I print to standard error instead of using LogX, as a logger that has just thrown is a poor place to report its own failure. The existing check on thread and throwable and the call to mDefaultHandler then follow in every such case.

For the thread section I record the name, the id and whether it is the main thread, comparing against Looper.getMainLooper().thread. That comparison is more reliable than looking for the name "main", which any thread can carry. The heap section gives the used and maximum sizes in kilobytes from Runtime. The figures are taken after the stack has unwound, so some memory may already have been freed, and they should be read as an indication only.

Tests should pin down the behaviour at the edges. A context whose packageManager throws a RuntimeException should still produce a report with the trace, and the previous handler should be called exactly once with the same thread and throwable. A null context should give a report without package lines. A three-level cause chain should print each message once, and a pair of mutual causes should finish. The report remains a single LogX.d entry, and it is worth checking that LogX does not cut long entries short, since the new sections add some length.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the default handler for uncaught exceptions when the singleton is first
  * created, remembering whichever handler was set before. When a crash happens, it writes one log
- * entry holding the crash time, the package version, every readable static field of Build, and the
- * stack traces of the exception and its causes. It then closes the log and passes the crash on to
- * the previous handler.
+ * entry holding the crash time, the crashed thread, the package version, every readable static
+ * field of Build and Build.VERSION, the heap usage, and the stack trace of the exception with its
+ * causes. A section that cannot be gathered is marked as unavailable and the others are kept. It
+ * then closes the log and passes the crash on to the previous handler, even if reporting failed.
  */
 package com.valdeto.desktop.common_module.common
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import com.valdeto.desktop.common_module.utils.LogX
 import java.io.PrintWriter
 import java.io.StringWriter
@@ -32,11 +34,12 @@
      * 收集异常设备信息
      *
      * @param ctx
+     * @param thread
      * @param ex
      * @return void
      */
     @SuppressLint("SimpleDateFormat")
-    private fun collectInfo(ctx: Context, ex: Throwable) {
+    private fun collectInfo(ctx: Context?, thread: Thread?, ex: Throwable) {
         // The whole report is built up here, so it goes out as one log entry.
         val infoBuilder = StringBuffer()
 
@@ -46,6 +49,49 @@
         ).format(Date())
         infoBuilder.append(startTime + "\n")
 
+        appendSection(infoBuilder, "thread") { appendThreadInfo(infoBuilder, thread) }
+        appendSection(infoBuilder, "package") { appendPackageInfo(infoBuilder, ctx) }
+        appendSection(infoBuilder, "build") { appendFields(infoBuilder, "", Build::class.java) }
+        appendSection(infoBuilder, "version") {
+            appendFields(infoBuilder, "VERSION.", Build.VERSION::class.java)
+        }
+        appendSection(infoBuilder, "memory") { appendMemoryInfo(infoBuilder) }
+        infoBuilder.append("\n\n")
+        appendSection(infoBuilder, "stackTrace") { appendStackTrace(infoBuilder, ex) }
+
+        LogX.d(TAG, infoBuilder.toString())
+    }
+
+    /**
+     * 追加报告的一个部分，某一部分失败不影响其余部分
+     */
+    private fun appendSection(infoBuilder: StringBuffer, name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // Errors are caught too, because a report written after an OutOfMemoryError can hit
+            // another one, and the sections that still work are worth keeping.
+            infoBuilder.append("$name unavailable: $e\n")
+        }
+    }
+
+    /**
+     * 追加崩溃线程信息
+     */
+    private fun appendThreadInfo(infoBuilder: StringBuffer, thread: Thread?) {
+        thread ?: return
+        infoBuilder.append(
+            "threadName=" + thread.name + "\n" +
+                    "threadId=" + thread.id + "\n" +
+                    "mainThread=" + (thread === Looper.getMainLooper().thread) + "\n"
+        )
+    }
+
+    /**
+     * 追加应用版本信息，没有上下文时跳过
+     */
+    private fun appendPackageInfo(infoBuilder: StringBuffer, ctx: Context?) {
+        ctx ?: return
         // 设备信息
         try {
             val pm = ctx.packageManager
@@ -62,50 +108,70 @@
         } catch (e: PackageManager.NameNotFoundException) {
             LogX.d(TAG, e.message)
         }
-        val fields = Build::class.java.declaredFields
+    }
+
+    /**
+     * 追加指定类的所有静态字段，字段名前加上 prefix
+     */
+    private fun appendFields(infoBuilder: StringBuffer, prefix: String, clazz: Class<*>) {
+        val fields = clazz.declaredFields
         for (field in fields) {
             try {
                 field.isAccessible = true
                 // Passing null to field[] reads the static value, and a field that cannot be read
                 // is logged and skipped.
-                infoBuilder.append(field.name).append("=").append(field[null]).append("\n")
+                // The value is read before anything is appended, so a failure leaves no half line.
+                val value = field[null]
+                val text = if (value is Array<*>) value.contentToString() else value.toString()
+                infoBuilder.append(prefix).append(field.name).append("=").append(text).append("\n")
             } catch (e: Exception) {
                 LogX.d(TAG, e.toString())
             }
         }
-        infoBuilder.append("\n\n")
-
+    }
+
+    /**
+     * 追加堆内存使用情况，单位 KB
+     */
+    private fun appendMemoryInfo(infoBuilder: StringBuffer) {
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        infoBuilder.append("usedMemoryKb=" + usedMemory / 1024 + "\n")
+        infoBuilder.append("maxMemoryKb=" + runtime.maxMemory() / 1024 + "\n")
+    }
+
+    /**
+     * 追加异常及其原因的堆栈
+     */
+    private fun appendStackTrace(infoBuilder: StringBuffer, ex: Throwable) {
         // 错误堆栈信息
         val writer: Writer = StringWriter()
         val printWriter = PrintWriter(writer)
+        // This prints the whole chain of causes as well, and it copes with circular causes.
         ex.printStackTrace(printWriter)
-        var cause = ex.cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter)
-            cause = cause.cause
-        }
         // Closing the PrintWriter flushes it, so the StringWriter holds the full text before it is
         // read.
         printWriter.close()
         infoBuilder.append(writer.toString())
-
-        LogX.d(TAG, infoBuilder.toString())
     }
 
     /**
      * 处理异常：收集并记录崩溃信息，然后关闭日志
      *
      * @param context  上下文
+     * @param thread    线程
      * @param throwable Throwable
      */
-    private fun handleException(context: Context?, throwable: Throwable?) {
-        // If the throwable or context is null, nothing is logged, but the crash is still forwarded
-        // when both thread and throwable are non-null.
+    private fun handleException(context: Context?, thread: Thread?, throwable: Throwable?) {
+        // If the throwable is null, there is nothing to log. A null context only leaves the
+        // package lines out of the report.
         throwable ?: return
-        context ?: return
-        LogX.i(TAG, "CrashHandler handleException ")
-        collectInfo(context, throwable)
-        LogX.close()
+        try {
+            LogX.i(TAG, "CrashHandler handleException ")
+            collectInfo(context, thread, throwable)
+        } finally {
+            LogX.close()
+        }
     }
 
     /**
@@ -115,7 +181,13 @@
      * @param throwable Throwable
      */
     override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
-        handleException(context, throwable)
+        try {
+            handleException(context, thread, throwable)
+        } catch (e: Throwable) {
+            // A failed report must not keep the crash from the previous handler. LogX may be what
+            // failed, so it is not used here.
+            e.printStackTrace()
+        }
         if (thread == null || throwable == null) return
         mDefaultHandler?.uncaughtException(thread, throwable)
     }
